On the replay screen of the voice introduction dialog, listening gives no feedback and little control. The time label stays at the clip's full length while the clip plays, and a second tap on the play control starts the clip over, so nobody can halt playback and stay on that screen without discarding the clip. With clips of up to 60 seconds that is awkward for someone deciding whether to keep a take. Let a tap during playback pause it and a further tap carry on from there, show the time played, and return to the full length when the clip ends.

The replay screen does one thing with its play control: `play()` calls `stopPlay()`, builds a new `MediaPlayer` on the clip and starts it. The comment there says so plainly: repeated taps restart playback from the beginning. That keeps players from stacking up, but it leaves the user no way to halt the clip from that control. Tapping it in the middle of a long take only sends them back to the first second.

The label has the matching gap. `stopRecord` writes `timeParse(mSeconds * 1000L)` into `replayTime` once, and nothing in `play()` touches it. No completion listener is set either, so the dialog does not notice that the clip has ended. The finished player simply sits in `mPlayer` until something calls `stopPlay()`.

I want one control with three meanings, depending on state. With no player held, a tap plays from the start. With a player running, it pauses. With a paused player, it resumes. `mPlayer` together with `isPlaying()` already carries that state, so I add no separate flag that could drift out of step with the player. For this to hold, `mPlayer` has to become null when the clip ends, which is why the completion listener calls `stopPlay()` instead of leaving a finished player behind.

A simpler choice is to make the second tap stop playback outright. It needs less code, but somebody who pauses at 40 seconds to think about a phrase would have to hear those 40 seconds again. `MediaPlayer` offers `pause()` and a `start()` that continues from the paused position, so resuming costs only one more branch.

The time played should come from the player, not from a counter. The recording side counts `mSeconds` with a tick once a second, and copying that for playback would go wrong as soon as pauses enter: pausing at 2.7 seconds and resuming would put the count out of phase with the sound. Reading `getCurrentPosition()` avoids this. I refresh every 200 ms, because a one-second refresh that starts in the middle of a second would show each change late by a visible amount. The handler is bound to the main looper, as its use for the recording tick implies, so the runnable can set the label directly.

The clip's length is a count of whole seconds, while the position is in real milliseconds, and the two can disagree slightly. If ticks arrive a little late, a recording stopped with `mSeconds` at 3 may hold 4050 ms of sound. Plain division would then show 4 seconds for a clip labelled 3, and the label would fall back to 3 at the end. Capping with `Math.min(position / 1000, mSeconds)` keeps the time played within the length the user was shown and the listener receives. A clip kept with a count of 0 shows zero throughout, which agrees with its own label.

Take a clip of 2.5 seconds, so `mSeconds` is 2, and a second tap 1.3 seconds into playback. Under the present lines the label reads `timeParse(2000L)` from start to finish, and that tap releases the player and starts again at 0 ms. Under the new ones the label starts at `timeParse(0L)`, moves to `timeParse(1000L)` once the position passes one second, and the tap pauses there with the label still at one second. A third tap continues from about 1300 ms. At the end the label returns to `timeParse(2000L)` and the next tap begins at the start.

The label alone does not say whether a still clip is paused, so I also use `timeTips`, which already tells the user what the next tap does while recording. It says that another tap pauses during playback, and that a tap continues while paused. `stopRecord` blanks it when the replay screen appears, which suggests that it stays on display there, though the layout should be checked for that. The idle replay screen keeps its empty tip. I don't change the look of the play control, since that would need artwork and knowledge of its view type.

Restoring the idle look belongs in `stopPlay()`, because every way out of playback goes through it: the end of the clip, a failed start, and the clicks that discard or keep the clip. The label and blank tip that `stopRecord` sets are exactly that look, so both places share `showClipLength()`. I do this only when a player was actually held, so that `stopPlay()` with nothing playing leaves the views alone. Cancelling the playback tick, on the other hand, is unconditional and comes first, because the tick reads `mPlayer` and must never run after it is null.

There is a short window in which the player has reached its end but the completion callback has not yet been delivered. `isPlaying()` is false then, so a tap takes the resume branch, and the pending callback stops playback right afterwards. The dialog ends up idle, which is acceptable. That branch could however leave two tick chains running for a moment, so `showPlaying()` removes any queued tick before starting its own. A playback error without an error listener also ends in the completion callback, so it leads back to the idle screen too.

For the activities that open this dialog nothing changes in how they use it: they construct it, call `setListener`, and receive the length through `onAudioRecordOk`. `mSeconds` is only read during playback, never written. What users will notice is the new meaning of a tap while the clip plays, the moving time and the two tips. The comments at the top of the file need to mention the pause and the second tick, otherwise the description of what `dismiss` cancels falls behind.

A test should pin the tap sequence: play, pause, resume from the same position, then the end of the clip, with the label back at the full length and the next tap starting over. It should also cover discarding the clip while paused, where the record screen's own tip must win over the blank one, and a position beyond `mSeconds`, where the label must stay at the clip's length. Closing the dialog in the middle of playback should leave no tick queued on the handler.

@@ -3,8 +3,9 @@
  * into the file FileUtil.createSkillAudioFile names. Clicks drive a two-screen flow. showRecord
  * shows the record controls. startRecord starts the recorder and a tick that counts mSeconds once
  * a second. stopRecord, reached from a second tap or from the tick at the limit, swaps to the
- * replay controls. Keeping the clip passes mSeconds to the listener, and dismiss cancels the tick
- * and releases any recorder or player.
+ * replay controls. There a tap plays, pauses or resumes the clip, and a second tick shows the time
+ * played until the clip ends. Keeping the clip passes mSeconds to the listener, and dismiss cancels
+ * both ticks and releases any recorder or player.
  */
 package com.youku.laifeng.facetime.ui;
 
@@ -29,8 +30,8 @@
 
 /**
  * Records the voice introduction of a skill into its fixed file: tap to record, tap again to stop
- * (it stops by itself after 60 seconds), listen to it, record it again, or keep it (the listener
- * gets its length in seconds).
+ * (it stops by itself after 60 seconds), listen to it (tap to play, pause and resume), record it
+ * again, or keep it (the listener gets its length in seconds).
  */
 public class AudioRecordDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +40,10 @@
     }
 
     private static final int MAX_SECONDS = 60;
+    /**
+     * Shorter than a second, so the time played stays close to the sound after a pause as well.
+     */
+    private static final long PLAY_TICK_MILLIS = 200;
 
     private final LfDialogAudioRecordBinding mBinding;
     /**
@@ -69,6 +74,17 @@
         }
     };
 
+    private final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            // The file can be slightly longer than the counted seconds, so the time played is
+            // capped at the length shown for the clip.
+            int played = Math.min(mPlayer.getCurrentPosition() / 1000, mSeconds);
+            mBinding.replayTime.setText(FaceTimeUtil.timeParse(played * 1000L));
+            mHandler.postDelayed(this, PLAY_TICK_MILLIS);
+        }
+    };
+
     public AudioRecordDialog(Context context) {
         super(context);
         mBinding = LfDialogAudioRecordBinding.inflate(LayoutInflater.from(context));
@@ -109,7 +125,7 @@
             FileUtil.createSkillAudioFile(getContext()).delete();
             showRecord();
         } else if (v == mBinding.replayPlay) {
-            play();
+            togglePlay();
         } else if (v == mBinding.saveView) {
             stopPlay();
             // The listener gets only the length. The clip itself stays in the fixed skill audio
@@ -188,29 +204,64 @@
         mBinding.replayLayout.setVisibility(View.VISIBLE);
         mBinding.deleteView.setVisibility(View.VISIBLE);
         mBinding.saveView.setVisibility(View.VISIBLE);
-        mBinding.replayTime.setText(FaceTimeUtil.timeParse(mSeconds * 1000L));
-        mBinding.timeTips.setText("");
+        showClipLength();
+    }
+
+    private void togglePlay() {
+        // mPlayer is held only from the start of playback until stopPlay, so a player that is held
+        // but not playing is a paused one.
+        if (mPlayer == null) {
+            play();
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mHandler.removeCallbacks(mPlayTick);
+            mBinding.timeTips.setText("点击继续播放");
+        } else {
+            mPlayer.start();
+            showPlaying();
+        }
     }
 
     private void play() {
-        // Releases any earlier player, so repeated taps restart playback from the beginning
-        // instead of stacking players.
-        stopPlay();
         mPlayer = new MediaPlayer();
+        // The player is released at the end of the clip, so the next tap plays from the beginning.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
         try {
             mPlayer.setDataSource(FileUtil.createSkillAudioFile(getContext()).getAbsolutePath());
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException | RuntimeException e) {
             stopPlay();
-        }
+            return;
+        }
+        showPlaying();
+    }
+
+    private void showPlaying() {
+        mBinding.timeTips.setText("再次点击暂停播放");
+        // Any queued tick is dropped first, so only one chain of ticks runs.
+        mHandler.removeCallbacks(mPlayTick);
+        mPlayTick.run();
     }
 
     private void stopPlay() {
+        // Cancelled first, because the tick reads mPlayer.
+        mHandler.removeCallbacks(mPlayTick);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-        }
+            showClipLength();
+        }
+    }
+
+    private void showClipLength() {
+        mBinding.replayTime.setText(FaceTimeUtil.timeParse(mSeconds * 1000L));
+        mBinding.timeTips.setText("");
     }
 
     @Override
